The two `launchInMain` issues are published through `CoroutineDetector.issues`, but the detector never reports either of them. A `launchInMain` call with no `onError` passes lint silently, so its failures can go unhandled. Lint should flag every `launchInMain` call that has no `onError` in the same call chain. If the chain calls `start` explicitly, report the `CoroutineDetector_start` warning. Otherwise report the `CoroutineDetector_onError` error. Each call gets at most one report, placed on the method name and using the existing message. Chains that include `onError` stay clean. Issue ids and the published list must not change.

The class body ends straight after the `issues` list: the companion object closes and so does the detector. Nothing tells lint which method names the detector cares about, and nothing handles a call when lint meets one. `onErrorIssue` and `startIssue` are therefore only declarations. `LintIssueRegistry` takes its list from `CoroutineDetector.issues`, so the checks look registered and active, yet no source can ever trigger them. That is worse than having no check, because a clean lint run reads as proof that every `launchInMain` call has a handler.

The fix belongs in the detector, using lint's usual method-call hooks. I name `launchInMain` as the applicable method and decide in `visitMethodCall` whether the call is handled. The alternative is to visit every call expression and compare names myself, but lint already does that filtering, and it also hands me a resolved method. The cost is that a call lint cannot resolve is not visited, which seems right for a check that can produce errors.

The existing message asks for an `onError` call to be added, so I take the handler to be a call chained on the result of `launchInMain`. From the call I walk up through the enclosing qualified expressions and collect the name of each selector that is itself a call. Parentheses are stepped over, and any other parent ends the walk. When `launchInMain` has a receiver, its own name is collected too, but that is harmless because I only look for `onError` and `start`. I use the name as written at the call site, so a different JVM name on the handler makes no difference.

There are two issues and one message, so I need a rule for choosing between them. The comment on `startIssue` says only its id sets it apart in suppressions, and that id ends in `start`. I infer from this that it is meant for chains that call `start` explicitly, and every other unhandled call gets `onErrorIssue`. Reporting both for one call would print the same text twice and need two suppressions, so exactly one is chosen. The comment on `startIssue` has to state this rule, since the id, severity and priority are no longer the only differences.

Take `launchInMain { load() }` as a statement. Today it gives no finding. With the new code the chain is empty, neither name is found, and `CoroutineDetector_onError` is reported on the name. Now take `scope.launchInMain { load() }.start()`. Today that is silent as well. With the new code the collected names are `launchInMain` and `start`, so it gives one `CoroutineDetector_start` warning. Adding `.onError { Timber.w(it) }` anywhere in either chain makes the method return early with no report, because order within the chain is not considered.

Nesting works out naturally. If an unhandled `launchInMain` sits inside the lambda of an outer one that does have `onError`, the inner walk stops at the lambda's contents and never reaches the outer chain. The inner call is flagged and the outer one is not. I report at the method name rather than over the whole call, because the call includes its lambda and would otherwise highlight the entire coroutine body.

Some code will be flagged even though it is handled in another way. Storing the result in a variable and calling `onError` on it later is one case, and attaching it inside an `apply` block is another. Following values through variables would be a much larger analysis, and keeping the handler in the chain matches what the message asks for. Such places can be suppressed by id. Whether `launchInMain` can also take its handler as an argument still has to be checked against its definition. The new errors may also stop builds that pass today, which is the point of the check but worth knowing before rollout.

Tests should use a resolvable stub of `launchInMain` with chainable `onError` and `start`. They should pin down a bare call giving the error, a `start` chain giving only the warning, and `onError` before or after `start` giving nothing. A call with a receiver, a parenthesised call and the nested case are also worth covering, along with the report landing on the method name.

@@ -8,9 +8,14 @@
 import com.android.tools.lint.detector.api.Detector
 import com.android.tools.lint.detector.api.Implementation
 import com.android.tools.lint.detector.api.Issue
+import com.android.tools.lint.detector.api.JavaContext
 import com.android.tools.lint.detector.api.Scope
 import com.android.tools.lint.detector.api.Severity
+import com.intellij.psi.PsiMethod
 import java.util.EnumSet
+import org.jetbrains.uast.UCallExpression
+import org.jetbrains.uast.UParenthesizedExpression
+import org.jetbrains.uast.UQualifiedReferenceExpression
 
 /**
  * Lint issues for `launchInMain` calls made without an `onError` handler
@@ -32,6 +37,10 @@
                 EnumSet.of(Scope.TEST_SOURCES)
             )
 
+        private const val launchMethod = "launchInMain"
+        private const val onErrorMethod = "onError"
+        private const val startMethod = "start"
+
         private const val onErrorMessage =
             "Method `launchInMain` should have `onError` block, add `onError` call with as minimum `Timber.w`"
 
@@ -50,8 +59,9 @@
             )
 
         /**
-         * It has the same brief text and explanation as onErrorIssue but is a warning at priority
-         * 7, so its id is what separates it from onErrorIssue in suppressions.
+         * Reported instead of the error-level onErrorIssue when the call chain has an explicit
+         * `start` call. It has the same brief text and explanation but is a warning at priority 7,
+         * and its id is what separates it from onErrorIssue in suppressions.
          */
         private val startIssue =
             Issue.create(
@@ -69,4 +79,30 @@
          */
         val issues: List<Issue> = listOf(onErrorIssue, startIssue)
     }
+
+    override fun getApplicableMethodNames(): List<String> = listOf(launchMethod)
+
+    override fun visitMethodCall(context: JavaContext, node: UCallExpression, method: PsiMethod) {
+        val chainedNames = chainedCallNames(node)
+        if (onErrorMethod in chainedNames) return
+
+        val issue = if (startMethod in chainedNames) startIssue else onErrorIssue
+        context.report(
+            issue,
+            node,
+            context.getCallLocation(node, includeReceiver = false, includeArguments = false),
+            onErrorMessage
+        )
+    }
+
+    /**
+     * Names of the calls in the chain around [call], from the inside out. The name of [call]
+     * itself is included when it has a receiver.
+     */
+    private fun chainedCallNames(call: UCallExpression): List<String> =
+        generateSequence(call.uastParent) { it.uastParent }
+            .takeWhile { it is UQualifiedReferenceExpression || it is UParenthesizedExpression }
+            .filterIsInstance<UQualifiedReferenceExpression>()
+            .mapNotNull { (it.selector as? UCallExpression)?.methodIdentifier?.name }
+            .toList()
 }
